The free-form detection settings accept any value, and nothing reports values the detection code cannot sensibly use. A negative minimum input length analyzes everything. A maximum data-to-metadata distance of zero or less means no metadata is ever paired with data. A null prefix or suffix ends up as the text "null" around protected values. A null subset behavior quietly acts as no merging. I want a way to check a loaded configuration and get every such problem back as a readable message, or fail fast. Configurations that are valid today must behave exactly as before.

The class is a plain settings holder for free-form detection. The constructor sets defaults, so a JSON document that omits a property keeps its default. The setters store whatever they are given. The constructor's own comment admits this: the setters accept any value unchecked, and a null subset behavior fails the MERGE comparison in the builder and acts like NOTHING. The holder itself never complains. That is the gap. A policy author can write a value that loads cleanly and then does something surprising at detection time, with no signal at all.

I know how the engine uses these values. It skips a field when the value's length is below `getMinInputLength()`. It pairs data with metadata only when `distanceBetween` is strictly less than `getMaxDataAndMetadataDistance()`. It passes `getSubsetBehavior()` straight into the result builder. The batch runner appends `getProtectionPrefix()` and `getProtectionSuffix()` to a builder around the protected value. From those uses the harmful values follow directly.

Take a concrete case. With `minInputLength` set to -1, the check "length < -1" is never true, so every input is analyzed, even empty strings. Today nothing says that this setting is odd. After the change, `validate()` returns a message of the form "minInputLength must be at least 0 but was -1". Zero stays legal, because "analyze everything" is a reasonable and deliberate choice. That is why the lower bound constant is 0 and not 1.

Second case: `maxDataAndMetadataDistance` set to 0. Distances are probably never negative, so "distance < 0" never holds and no metadata is ever linked to data. Detection silently degrades. With a limit of 1, a distance of 0 still qualifies. So the smallest useful value is 1, and `validate()` reports "maxDataAndMetadataDistance must be at least 1 but was 0". The default of 150 passes both bounds, as does the default of 5 for the input length, so a freshly constructed object validates to an empty list.

The null cases are less about numbers and more about output. Appending a null String to a StringBuilder inserts the four characters "null". A null prefix therefore wraps every protected value in literal text the policy author never wrote. A null subset behavior is already documented as acting like NOTHING. That may be intended occasionally, but it is more likely an omission in the document. An explicit `"subsetBehavior": null` overrides the MERGE default. Both get a message.

I considered rejecting bad values in the setters, and I am not doing it. The setters are what Jackson calls during deserialization, and `UtilsTest` builds a policy with `new SdpFreeFormDetection()`. Throwing from a setter would turn a loadable policy into a parse failure with Jackson's wrapping around it. It would also report only the first bad field. It would change what existing callers get, which the task does not ask for. Silently clamping values in the setters is worse still, because it hides the mistake.

So the setters stay exactly as they are. I add two methods instead. `validate()` walks every setting and collects one message per problem into an unmodifiable list, so a caller can show all of them at once. `checkValid()` is for callers that prefer to fail fast. It throws an `IllegalStateException` whose message joins the problems with "; ". IllegalStateException fits because the object's state is what is wrong, not an argument to the call. Neither method follows the bean getter naming pattern, so Jackson does not pick them up as properties. The serialized form of the policy stays the same, which matters because saved policies rest on it.

The bounds become public constants next to the defaults, `MIN_ALLOWED_MIN_INPUT_LENGTH` and `MIN_ALLOWED_MAX_DATA_AND_METADATA_DISTANCE`. Their Javadoc explains why each value is what it is, so the messages and any caller-side checks share one source. The constructor comment currently says that setters are unchecked and that a null subset behavior acts like NOTHING. I extend it to point at `validate()` and `checkValid()`, and to say that the null-subset fallback is now reported. I also keep the note that it still behaves like NOTHING when nothing checks.

Edge cases to watch follow. The prefix and suffix default to the empty string, and that must stay valid. An empty prefix is the normal "insert nothing" case. Only null is flagged. I place no upper bound on the distance or the input length. Large values are deliberate: the distance default is documented as larger than any expected distance. An input length larger than any field simply disables analysis, which is a choice, not an error. I check the fields in declaration order, so the message order is stable and easy to assert on.

The imports needed are `ArrayList`, `Collections` and `List` from java.util. `String.join` and `IllegalStateException` are in the standard library, so nothing outside the file's current dependencies is required. Wiring `checkValid()` into the policy loader or the engine's `setConfiguration` is a reasonable follow-up. It would change when failures surface for existing deployments, so I leave the callers alone here and only provide the capability.

A test should pin down several things. A default-constructed object yields an empty list, and `checkValid()` does not throw for it. Setting `minInputLength` to -1 and the distance to 0 yields exactly two messages in field order, with the offending values in the text. Null prefix, suffix and subset behavior each produce their own message. `minInputLength` of 0 and a distance of 1 are accepted as the boundary values. `checkValid()` throws with all messages joined. Finally, a round trip through Jackson should produce the same JSON as before, proving that no new property appears.

@@ -1,6 +1,10 @@
 package com.evsarex.protector.api.policy;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdpFreeFormDetection {
   public static final String DEFAULT_PROTECTION_PREFIX = "";
@@ -11,9 +15,18 @@
    */
   public static final int DEFAULT_MIN_INPUT_LENGTH = 5;
   /**
+   * Smallest minimum input length that validate() accepts. Zero means every input is analyzed.
+   */
+  public static final int MIN_ALLOWED_MIN_INPUT_LENGTH = 0;
+  /**
    * Kept larger than any expected distance within a single text.
    */
   public static final int DEFAULT_MAX_DATA_AND_METADATA_DISTANCE = 150;
+  /**
+   * Smallest distance limit that validate() accepts. A distance must be strictly below the limit,
+   * so any lower value would never pair data with metadata.
+   */
+  public static final int MIN_ALLOWED_MAX_DATA_AND_METADATA_DISTANCE = 1;
 
   /**
    * MERGE makes the result builder fold a location contained in another into the larger one.
@@ -38,8 +51,9 @@
 
   /**
    * Defaults are set here, so a JSON document that omits a property keeps its default. The setters
-   * accept any value unchecked. A null subset behavior fails the MERGE comparison in the builder
-   * and acts like NOTHING.
+   * accept any value unchecked; validate() lists the settings the detection code cannot use and
+   * checkValid() rejects them. A null subset behavior fails the MERGE comparison in the builder
+   * and acts like NOTHING when left unchecked, so validate() reports it.
    */
   public SdpFreeFormDetection() {
     protectionPrefix = DEFAULT_PROTECTION_PREFIX;
@@ -95,4 +109,41 @@
     this.subsetBehavior = behavior;
   }
 
+  /**
+   * Lists every setting that the detection code cannot use as intended, in field order.
+   * An empty list means the configuration is usable. The settings themselves are not changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (protectionPrefix == null) {
+      problems.add("protectionPrefix must not be null");
+    }
+    if (protectionSuffix == null) {
+      problems.add("protectionSuffix must not be null");
+    }
+    if (minInputLength < MIN_ALLOWED_MIN_INPUT_LENGTH) {
+      problems.add("minInputLength must be at least " + MIN_ALLOWED_MIN_INPUT_LENGTH
+          + " but was " + minInputLength);
+    }
+    if (maxDataAndMetadataDistance < MIN_ALLOWED_MAX_DATA_AND_METADATA_DISTANCE) {
+      problems.add("maxDataAndMetadataDistance must be at least "
+          + MIN_ALLOWED_MAX_DATA_AND_METADATA_DISTANCE + " but was " + maxDataAndMetadataDistance);
+    }
+    if (subsetBehavior == null) {
+      problems.add("subsetBehavior must not be null");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails fast when validate() reports any problem, naming all of them in the message.
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid free-form detection settings: " + String.join("; ", problems));
+    }
+  }
+
 }
